The top-up history list always shows every entry it is given. A user with a long history who wants to check one month has to scroll through everything, and a screen can only narrow the rows by building a shorter list itself and losing the full one. Let a screen limit the rows to entries created within a chosen period, start included and end excluded, and lift that limit again. The limit should survive a reload of the data. Reading the list back should still return all entries, and a screen that sets no limit should see no difference.

The adapter has one list, mData, and it serves two roles at once. It is what the screen hands over through setData and gets back from getDate, and it is also what the RecyclerView draws, because getItemCount returns its size and onBindViewHolder looks up mData.get(position). As long as those roles share one field, there is no way to show fewer rows without discarding entries.

A screen could filter before calling setData, but then getDate would return the shortened list, and the screen would have to hold the full history separately to widen the view again. It would also have to repeat the filtering on every reload. The creation time is already interpreted here, since binding parses getGmtCreate() as epoch milliseconds, so this is the natural place to compare it with a period.

I therefore split the two roles. mData stays the full list, and a second field, shownData, holds the entries that have a row. The count and the row lookup both move to shownData, and they have to move together: if only the count changed, position 0 would still fetch the first entry of the full history. With a period in force, the count would look right while the rows displayed the wrong entries, which is worse than an obvious failure.

An alternative is to leave mData as the only list and have binding hide rows outside the period. That leaves the item count at the full size, so the RecyclerView still lays out a holder for each hidden entry, and hidden rows tend to leave gaps or need their layout parameters altered and restored on recycling. Another is to compute the matches inside getItemCount, but that is called often and would parse every timestamp each time. Building the list once per data or period change is simpler and keeps binding cheap.

When no period is set, shownData is the same object as mData, not a copy. That matters for compatibility: a screen that adds to the list it passed in and then notifies the adapter sees the new rows today, and it still does with the alias. The activity that owns this adapter passes the log list of a result straight into setData, so it gets the same rows in the same order without touching anything. With a period set, shownData is a separate list, so changes made directly to the source list only appear after the next setData or setTimeRange call. I state that in the comment on setTimeRange.

For the bounds I take epoch milliseconds, with the start included and the end excluded. This suits calendar periods: the end of one month is the start of the next, so adjoining periods share a number and no entry falls into both or into neither. An end that is not after the start matches nothing and gives an empty list, and I see no reason to reject it with an exception. I keep an explicit boolean for whether a period is set, because every long value, including zero, is a legitimate bound and none should double as a marker for "no limit".

Take three entries whose getGmtCreate() values are "1000", "2000" and "3000". Today getItemCount returns 3 and position 0 binds the "1000" entry, and nothing a screen can call on the adapter short of replacing the list changes that. With setTimeRange(2000, 3000), the count becomes 1 and position 0 binds the "2000" entry: "1000" lies before the start, and "3000" equals the excluded end. getDate still returns all three, and clearTimeRange brings the count back to 3.

The period should also outlast a refresh. If setData then delivers "2500" and "4000" while the same period is in force, only "2500" gets a row. Keeping the bounds in fields and running the same private step from setData, setTimeRange and clearTimeRange gives that without extra work for the screen. That step ends with notifyDataSetChanged, so setData still redraws once. A null list needs no special treatment at the callers: shownData simply becomes null too, and getItemCount goes on answering 0, so a period may be set before any data has arrived.

One consequence concerns malformed timestamps. Text that Long.parseLong cannot read makes binding throw NumberFormatException. With a period in force, the same text is parsed while matching, so the exception comes from setData or setTimeRange instead. I do not want to drop such entries silently, because that would hide top-ups from the user and behave differently from the unlimited list. I keep the exception and correct the comment that says it only arises during binding. Without a period, the timing is unchanged.

Tests should pin down the three-entry example, especially both bounds and the entry bound at position 0, since that is where a mismatch between count and lookup would show. They should also cover a reload under an active period, a period set before the first setData, clearing it, and getDate returning the very list that was passed in throughout. Finally, the case with no period should confirm that an entry added to the passed list is still counted.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up history entries in a RecyclerView. Each row shows the log text and its creation
  * time. setData replaces the list and redraws it, and binding turns each entry's creation
- * timestamp into readable local time.
+ * timestamp into readable local time. A time range can narrow the rows to the entries created
+ * inside it, while the full list is kept.
  */
 package com.calvodor.app.adapter;
 
@@ -18,14 +19,23 @@
 import com.calvodor.app.entity.TopUpHisResultBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpBalanceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until setData runs; getItemCount treats that as empty.
+     * The full list given to setData; stays null until setData runs.
      */
     List<TopUpHisResultBean.LogBean> mData;
+    /**
+     * The entries that have a row: mData itself while no time range is set, otherwise the
+     * matching entries in the same order. getItemCount treats null as empty.
+     */
+    private List<TopUpHisResultBean.LogBean> shownData;
+    private boolean timeRangeSet = false;
+    private long rangeFrom;
+    private long rangeTo;
     Context context;
     private OnItemClickListener clickListener;
     private TopUpBalanceAdapter.MyViewHolder lastView = null;
@@ -38,9 +48,49 @@
 
     public void setData(List<TopUpHisResultBean.LogBean> mData) {
         this.mData = mData;
+        updateShownData();
+    }
+
+    /**
+     * Shows only the entries created at or after fromMillis and before toMillis, both in epoch
+     * milliseconds. The range also applies to lists set later, until clearTimeRange is called.
+     * While it is set, changes made directly to the source list show up only after the next
+     * call of setData or setTimeRange.
+     */
+    public void setTimeRange(long fromMillis, long toMillis) {
+        timeRangeSet = true;
+        rangeFrom = fromMillis;
+        rangeTo = toMillis;
+        updateShownData();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearTimeRange() {
+        timeRangeSet = false;
+        updateShownData();
+    }
+
+    private void updateShownData() {
+        if (mData == null || !timeRangeSet) {
+            shownData = mData;
+        } else {
+            List<TopUpHisResultBean.LogBean> matching = new ArrayList<>();
+            for (TopUpHisResultBean.LogBean logBean : mData) {
+                long created = Long.parseLong(logBean.getGmtCreate());
+                if (created >= rangeFrom && created < rangeTo) {
+                    matching.add(logBean);
+                }
+            }
+            shownData = matching;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, including entries outside the time range.
+     */
     public List<TopUpHisResultBean.LogBean> getDate() {
         return mData;
     }
@@ -61,20 +111,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final MyViewHolder myholder = (MyViewHolder) holder;
-            TopUpHisResultBean.LogBean logBean = mData.get(position);
+            TopUpHisResultBean.LogBean logBean = shownData.get(position);
             myholder.tv_detail.setText(logBean.getLog());
             // A new formatter is made on each bind, and it uses the device's default time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // gmtCreate must be a string of epoch milliseconds; any text that Long.parseLong
-            // cannot read throws NumberFormatException during binding.
+            // cannot read throws NumberFormatException during binding, or already in
+            // updateShownData while a time range is set.
             myholder.tv_time.setText(simpleDateFormat.format(Long.parseLong(logBean.getGmtCreate())));
     }
 
     // 返回条目个数
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mData == null ? 0 : mData.size();
+        // A null list gives zero rows; entries outside the time range are not counted.
+        return shownData == null ? 0 : shownData.size();
     }
 
 
